The date check in the booking date picker lets past dates through. It refuses a day before the starting day only when the year and month are the same as the starting day's. Any day in an earlier month or an earlier year is accepted, stored as the selected date, and followed by the time picker. A user can therefore book a slot last month or last year. Every date before the starting day should get the same "invalid date" message, and the starting day itself and all later dates should still be accepted.

When a day is picked, `onDateSet` refuses it only when three conditions all hold: `year == minYear`, `month+1 == minMonth+1`, and `dayOfMonth < minDay`. If any of them fails, the date is taken as valid. It is written into `activity.selectedDetail` as day/month/year and the time picker opens. The header comment describes exactly this: rejection happens only "when the year and month match". So the code does what it says, but what it says is the bug.

The minimum comes from the caller. The date picker dialog is built with `new DatePickedListener(activity, year, month, day)`, and the field documentation says those are today's values. The intent is clearly "no date before today". Matching the year and month first only catches earlier days within the current month. Take a minimum of 10 May 2024, stored as minYear 2024, minMonth 4, minDay 10. Picking 20 April 2024 arrives as year 2024, month 3, day 20. The month test fails, so the date is accepted and `selectedDetail` becomes "20/4/2024". Picking 31 December 2023 arrives as 2023, 11, 31. The year test fails, so that is accepted as "31/12/2023". Both are in the past.

The fix is an ordered comparison. The year decides first. If the years are equal, the month decides. Only when the year and month both match does the day decide. I will put this in a small private static method that takes the picked triple and the minimum triple and says whether the picked date is earlier. The condition in `onDateSet` then calls it. That keeps the branch readable, and the rule can be tested on its own without a dialog or an activity. The method never touches the activity, so static is the natural choice.

I considered building two `Calendar` instances and calling `before`. That needs an import, has to deal with time-of-day fields, and brings in the calendar's lenient handling of day numbers. All three values arrive as plain ints with the same meaning on both sides, so three integer comparisons are simpler and exact. Packing each date into a single number like year*10000 + month*100 + day would also work. It is less obvious to a reader, though, and it rests on the month and day ranges being small. I prefer the explicit cascade.

The odd `month+1 == minMonth+1` goes away along with the rest of the old condition. Both values are zero-based, because the field comment says minMonth is zero-based "like the picker's", and the picker passes a zero-based month. Comparing them directly is correct. Adding one to each side never changed the result anyway. The display string still shows `(month + 1)`, and that part stays as it is.

Edge cases. The starting day itself must still be accepted. The day comparison stays strict (`dayOfMonth < minDay`), so 10 May passes when the minimum is 10 May, as it does today. A later month with a smaller day number must also pass: 3 June 2024 is month 5 against minMonth 4, so the method returns false before it ever looks at the day, and the date is accepted. A later year with an earlier month passes the same way, for example 1 January 2025 against a 2024 minimum. Dates before the minimum that the old code already caught, such as 5 May 2024, are still refused.

Nothing else in the file needs a different behaviour. The rejection branch still shows the same "invalid date" toast with `Toast.LENGTH_LONG`. The accepted branch still formats the date, re-shows the progress and opens the 12-hour time picker starting at 0:00. Only the set of dates that reach each branch changes. The caller constructs the listener exactly as before, so the constructor and the public fields stay untouched. Two comments become false and need rewording: the file header, which says rejection happens only when the year and month match, and the inline comment above the condition. I will also note in the field documentation that any picked date before this day is refused, because that is the contract the fields now serve.

The ShowDatePickerTask might also set a minimum date on the underlying picker widget. It probably does not, because this listener would not need its own check if it did. Either way, the listener has to be correct by itself, because it is the last gate before the date is stored.

A test should call the comparison with minimum 2024/4/10 (zero-based month). It should expect true for 2024/3/20, 2023/11/31 and 2024/4/9. It should expect false for 2024/4/10, 2024/4/11, 2024/5/3 and 2025/0/1. The cases with an earlier month and an earlier year are the ones that pin down the fix, because the present condition accepts both.

@@ -1,6 +1,7 @@
 /*
- * Receives the day chosen in the date picker and rejects a day earlier than the starting day when
- * the year and month match. Otherwise it stores the date as day/month/year in the activity's
+ * Receives the day chosen in the date picker and rejects any date earlier than the starting day,
+ * comparing the year first, then the month, then the day, so a day in an earlier month or an
+ * earlier year is rejected as well. Otherwise it stores the date as day/month/year in the activity's
  * selectedDetail and opens a 12-hour time picker. Confirming the time hands off to
  * SelectionClickListener with action 0, which appends the time. Cancelling or dismissing the time
  * picker clears the stored date and the date field, so selectedDetail is never left holding a date
@@ -24,7 +25,8 @@
     public final SelectPlanActivity activity;
     /**
      * The day the picker opened on, which ShowDatePickerTask passes in as today; month is
-     * zero-based like the picker's.
+     * zero-based like the picker's. Any picked date before this day is refused, while the day
+     * itself is allowed.
      */
     public final int minYear;
     public final int minMonth;
@@ -45,8 +47,8 @@
         int minDay = this.minDay;
         Objects.requireNonNull(activity);
 
-        // A day before the minimum in the same month and year is rejected
-        if (year == minYear && month+1 == minMonth+1 && dayOfMonth < minDay) {
+        // Any date before the minimum is rejected, including days in an earlier month or year
+        if (isBeforeMinimum(year, month, dayOfMonth, minYear, minMonth, minDay)) {
             Toast.makeText(activity, "invalid date", Toast.LENGTH_LONG).show();
         } else {
             activity.selectedDetail = "";
@@ -75,4 +77,20 @@
             timePicker.addOnCancelListener(d -> dropDate.run());
         }
     }
+
+    /**
+     * Tells whether the picked date falls before the minimum one. The year decides first, then
+     * the month, then the day, so an earlier month or year is caught even when its day number is
+     * larger than the minimum day. Both months are zero-based, as the picker gives them.
+     */
+    private static boolean isBeforeMinimum(int year, int month, int dayOfMonth,
+                                           int minYear, int minMonth, int minDay) {
+        if (year != minYear) {
+            return year < minYear;
+        }
+        if (month != minMonth) {
+            return month < minMonth;
+        }
+        return dayOfMonth < minDay;
+    }
 }
